The interstitial rotation config is parsed in a way that only works for neat, already-compacted configs. If positions leave a gap, repeat, or fall out of range, the controller can end up showing a slot the config disabled, skipping one it enabled, or showing the same slot twice. A config that fails halfway can also leave the mode changed but the order untouched.

Wanted: enabled slots are shown in the order of their positions, with gaps closed. A malformed config (wrong field count, unknown mode, bad, duplicate or out-of-range position) is rejected as a whole and logged, and the defaults stay in force. Disabled slots should never request ads.

Today the constructor builds three InterstitialSlot objects, copies them into adSlots in their own order and calls load on each one. Only after that does it hand the resource string to parseConfig. parseConfig splits the string on semicolons. If there are exactly four fields, it sets mode from the first field and then walks the three positions. A positive position is used directly as an index, so slot i goes to adSlots[position - 1]. A position of 0 writes null at adsTop, lowers adsLimit and lowers adsTop.

The trouble is that those two kinds of write go into the same array, in the order the fields are read, and neither one checks the other. The result is only guaranteed right when the enabled positions already form the sequence 1 to adsLimit. Take "sequence;3;0;1". Slot 0 is written to index 2. Slot 1 is disabled, so index 2 is overwritten with null, adsLimit drops to 2 and adsTop to 1. Slot 2 is written to index 0. The array ends up as slot 2, slot 1, null with adsLimit 2. Slot 1, which the config disabled, is still at index 1 and gets shown. Slot 0, which the config enabled, is gone.

Duplicates go wrong the same way. "sequence;1;1;2" writes slot 0 to index 0, then slot 1 over it, then slot 2 to index 1. Index 2 still holds slot 2 from the defaults. Every request rotates through slot 1, slot 2, slot 2, and slot 0 never appears.

Out-of-range values fail in a worse way. mode is assigned before the loop. With "random;1;5;2", the mode becomes random, slot 0 is written to index 0, and then adSlots[4] throws. The catch only logs, so the controller keeps a half-applied config: random mode with the default order. Whitespace such as "random; 2; 1; 0" makes Integer.parseInt throw on the first position, again after mode has been set. A config with the wrong number of fields is skipped without any log line, so a typo there never shows up anywhere.

A second cost comes from the ordering in the constructor. The loop calls allSlots[i].load() on every slot before parseConfig runs. A slot the config disables is loaded anyway and fetches an ad that is never shown. Loading also attaches the close listener that reloads the ad, but that listener only fires when a shown ad closes, so the wasted request is a one-off.

The smaller fix would be to patch the write loop: clear a slot's old index when it is disabled, or check bounds before writing. But the real issue is that parsing and applying happen at the same time on live state. I would rather treat the config as a value to check completely first and then apply in one step.

The new parseConfig reads every field into locals. It throws IllegalArgumentException for a wrong field count, an unknown mode word, a position below 0 or above the number of slots, and a positive position given to two slots. Only when all of that passes does it assign mode, adsLimit and adSlots together. All of these failures, and a NumberFormatException from a non-numeric field, land in the existing catch. That catch keeps its log text, so a rejected config leaves the constructor's defaults exactly as they were: sequence mode, all three slots in their own order, adsLimit 3.

For ordering, I treat positions as ranks rather than array indices. The new adSlots is filled by stepping through position values from 1 upward and taking each slot that holds that value. Gaps close, and the enabled slots always fill the indices below adsLimit. Every config that was a permutation of 1 to adsLimit among its enabled slots worked correctly before, and ranks give the same result for those. "random;2;1;0" still yields slot 1, slot 0, null with adsLimit 2, as the existing comment promises. "sequence;3;0;1" now yields slot 2, slot 0, null with adsLimit 2, which is what the config plainly asks for.

Mode parsing becomes strict. Today any first field other than "sequence" means random, so a misspelt "sequnce" silently switches to random rotation. Because the string is lowercased first, "Random" and "SEQUENCE" are still accepted. Each field is trimmed, which makes the whitespace case above work instead of half-failing. Java's split already drops trailing empty fields, so a trailing semicolon still gives four fields, as it does now. A config of "sequence;0;0;0" is accepted and sets adsLimit to 0. That matches the old result for the same input, and the fall-through code divides by adsLimit only after maybeShowAd has checked that it is above 0.

The constructor changes order. It builds the three slots, fills adSlots with the defaults, calls parseConfig, and only then loads adSlots[0] up to adsLimit. This depends on the invariant that the enabled slots sit exactly at those indices. A disabled slot is never loaded and is never reachable through currentIndex, because indices wrap modulo adsLimit. The new loop can therefore rely on every enabled slot having its interstitial created before any show runs.

The same invariant simplifies the fall-through in show. The current loop steps through up to adSlots.length indices, looking for a non-null entry below adsLimit. Once enabled slots are packed at the bottom, the very next index is always a slot. The loop and its tries counter come down to one advance and one show call. The miss accounting does not change: skipCount still has to stay below adsLimit. With three enabled slots and nothing loaded, the first two misses move on and the third stops. With a single enabled slot, a miss reloads it and stops at once. I update that comment so it no longer talks about stepping over null slots.

Several comments have to follow the new behaviour. The class header says the constructor loads every slot before the config is read, which is no longer true. The adsLimit comment describes it as being lowered once per position of 0. The adSlots comment says disabled entries are left null at the top, but now every index from adsLimit up is null. The parseConfig comments need to state the rank rule, the reject-as-a-whole rule and a second example.

Callers see no change in the API. GameActivity still constructs the controller with its activity, and the existing test helper does the same. What changes is observable behaviour. Configs that used to be misapplied now produce the order they describe. Malformed configs fall back entirely to the defaults and write a log line, including a wrong field count, which was silent before. An unknown mode word no longer means random. Disabled slots make no ad requests.

Tests should pin these down. "random;2;1;0" gives random mode with slot 1 then slot 0 and adsLimit 2. "sequence;3;0;1" gives slot 2 then slot 0. "sequence;1;1;2", "random;1;5;2" and "sequnce;1;2;3" each leave sequence mode, the default order and adsLimit 3. "random; 2; 1; 0" parses like its unspaced form. Only enabled slots are loaded. How the existing test reaches internal state probably still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Rotates three interstitial ad slots and shows one per request. The constructor starts loading
- * every slot, then a resource config may reorder or disable slots and choose the mode. Each slot's
- * show runs on the UI thread. After a shown ad it moves the shared currentIndex on; after a miss
- * it falls through to the next non-null slot.
+ * Rotates three interstitial ad slots and shows one per request. The constructor reads a resource
+ * config that may reorder or disable slots and choose the mode, then starts loading only the
+ * enabled slots. Each slot's show runs on the UI thread. After a shown ad it moves the shared
+ * currentIndex on; after a miss it falls through to the next enabled slot.
  */
 package com.cyvaren;
 
@@ -27,8 +27,8 @@
 	private Activity			activity;
 	private String				tag	= "AdsController";
 	/**
-	 * Count of enabled slots. parseConfig lowers it for each position of 0, and indices into
-	 * adSlots wrap modulo it.
+	 * Count of enabled slots, set by parseConfig from the positions that are not 0. Enabled slots
+	 * fill adSlots from index 0, so indices into adSlots wrap modulo it.
 	 */
 	private int					adsLimit = 3;
 	private int					mode = AdMode.SEQUENCE_MODE;
@@ -38,7 +38,8 @@
 	private String				videoAdUnitId;
 	private AdSlot[]			allSlots;
 	/**
-	 * Display order set by parseConfig; disabled entries are left null at the top of the array.
+	 * Display order set by parseConfig: enabled slots sorted by position at the indices below
+	 * adsLimit, null at every index from adsLimit up.
 	 */
 	private AdSlot[]			adSlots;
 
@@ -47,17 +48,23 @@
 		this.videoAdUnitId = act.getString(R.string.admob_video);
 
 		this.activity = act;
-		adSlots = new AdSlot[adsLimit];
 		allSlots = new AdSlot[adsLimit];
 		allSlots[0] = new InterstitialSlot();
 		allSlots[1] = new InterstitialSlot();
 		allSlots[2] = new InterstitialSlot();
 
-		for (int i = 0; i < adSlots.length; i++) {
-			allSlots[i].load();
+		// Defaults that stay in force when the config is rejected: every slot, in its own order.
+		adSlots = new AdSlot[allSlots.length];
+		for (int i = 0; i < allSlots.length; i++) {
 			adSlots[i] = allSlots[i];
 		}
 		parseConfig(act.getString(R.string.interstitial_ads_control));
+
+		// Only enabled slots request ads. A disabled slot is never shown, so loading it would only
+		// waste requests.
+		for (int i = 0; i < adsLimit; i++) {
+			adSlots[i].load();
+		}
 	}
 
 	public void maybeShowAd(boolean premium) {
@@ -70,27 +77,55 @@
 		}
 	}
 
-	// Config format: "<mode>;<position of slot 1>;<position of slot 2>;...", a position of 0 disables the slot
+	// Config format: "<mode>;<position of slot 1>;<position of slot 2>;...", a position of 0 disables the slot.
+	// Mode is "sequence" or "random". Enabled slots are shown in ascending order of their positions, so gaps
+	// between positions close up. A malformed config is rejected as a whole and the defaults stay: sequence
+	// mode with every slot enabled in its own order.
 	private void parseConfig(String config) {
 		try {
 			String[] cfg = config.toLowerCase().split(";");
 			// Only a mode field plus one position per slot is accepted. Example "random;2;1;0":
-			// slot 0 goes to position 2, slot 1 to position 1 and slot 2 is disabled, so adSlots
-			// is slot 1, slot 0, null and adsLimit becomes 2.
-			if ( cfg.length == adSlots.length + 1 ) {
-				mode = cfg[0].equals("sequence") ? AdMode.SEQUENCE_MODE : AdMode.RANDOM_MODE;
-				int adsTop = adSlots.length - 1;
-				for (int i = 0; i < adSlots.length; i++) {
-					if ( Integer.parseInt(cfg[i + 1]) > 0 ) {
-						adSlots[Integer.parseInt(cfg[i + 1]) - 1] = allSlots[i];
+			// slot 1 comes first, slot 0 second and slot 2 is disabled, so adSlots is slot 1,
+			// slot 0, null and adsLimit becomes 2. "sequence;3;0;1" gives slot 2, slot 0, null.
+			if ( cfg.length != allSlots.length + 1 ) {
+				throw new IllegalArgumentException("expected " + (allSlots.length + 1) + " fields, got "
+						+ cfg.length);
+			}
+			String modeName = cfg[0].trim();
+			int newMode;
+			if ( modeName.equals("sequence") ) newMode = AdMode.SEQUENCE_MODE;
+			else if ( modeName.equals("random") ) newMode = AdMode.RANDOM_MODE;
+			else throw new IllegalArgumentException("unknown mode: " + modeName);
+
+			int[] positions = new int[allSlots.length];
+			for (int i = 0; i < allSlots.length; i++) {
+				int position = Integer.parseInt(cfg[i + 1].trim());
+				if ( position < 0 || position > allSlots.length ) {
+					throw new IllegalArgumentException("position out of range for slot " + (i + 1) + ": "
+							+ position);
+				}
+				for (int j = 0; j < i; j++) {
+					if ( position > 0 && positions[j] == position ) {
+						throw new IllegalArgumentException("position " + position
+								+ " given to more than one slot");
 					}
-					else {
-						adSlots[adsTop] = null;
-						adsLimit--;
-						adsTop--;
-					}
-				}
-			}
+				}
+				positions[i] = position;
+			}
+
+			// Enabled slots in ascending order of position fill the lowest indices.
+			AdSlot[] ordered = new AdSlot[allSlots.length];
+			int enabled = 0;
+			for (int position = 1; position <= allSlots.length; position++) {
+				for (int i = 0; i < allSlots.length; i++) {
+					if ( positions[i] == position ) ordered[enabled++] = allSlots[i];
+				}
+			}
+
+			// Applied only once the whole config has been checked.
+			mode = newMode;
+			adsLimit = enabled;
+			adSlots = ordered;
 		}
 		catch (Exception e) {
 			Log.e(tag, new StringBuilder().append("Error parsing configuration file:\n").append(
@@ -159,17 +194,11 @@
 						// maybeShowAd resets skipCount. Fall-through to another slot happens only
 						// while this request's misses stay below adsLimit.
 						if ( skipCount < adsLimit ) {
-							int tries = 0;
-							// With adsLimit 3 and nothing loaded, the first two misses move on and
-							// the third stops, so one request tries at most adsLimit slots. Null
-							// slots are stepped over without counting as a miss.
-							for (tries = 0; tries < adSlots.length; tries++) {
-								currentIndex = (currentIndex + 1) % adsLimit;
-								if ( adSlots[currentIndex] != null ) {
-									adSlots[currentIndex].show();
-									return;
-								}
-							}
+							// Enabled slots fill the indices below adsLimit, so the next index always
+							// holds a slot. With adsLimit 3 and nothing loaded, the first two misses
+							// move on and the third stops, so one request tries at most adsLimit slots.
+							currentIndex = (currentIndex + 1) % adsLimit;
+							adSlots[currentIndex].show();
 						}
 					}
 				}
